One device search can report its result to the listener more than once. When a host is cached, every early tick sends its own confirm request, and each request that succeeds calls onGetKT03Info again and rewrites Constant. A confirm that comes back after the last tick has already called onFail still goes on to report success, so a caller is told the search both failed and succeeded. Each search should end exactly once: the first outcome, success or failure, is reported, and any later confirmed reply from that search is dropped without touching Constant.

The search runs on a Timer with a 3000 ms period. Each of the first three ticks either confirms the cached host through getKT03Info or, when Wi-Fi is on, sends a broadcast, and the tick after that calls onFail and cancels the timer. getKT03Info only starts a GetKT03InfoTask and returns. When a host is cached, a slow device therefore has one confirm request in flight per tick. The only thing that stops further work is mTimer.cancel(), and nothing records that the search has already ended.

That gap causes two faults in the success branch of onSuccess. Every full reply writes Constant.URL_KT03, Constant.VERSION and Constant.SN, cancels the timer and calls onGetKT03Info, whether or not another reply did so first. The failure branch in the timer calls onFail without checking whether a success is still on its way, and a success does not check whether onFail has already run. Take a cached host whose device answers each confirm after about four seconds. The ticks near 0 and 3 seconds both send requests, the first reply cancels the timer, and the second reply still calls onGetKT03Info a second time. Now take a device that answers after about ten seconds. Confirms from all three ticks are pending when the tick near 9 seconds calls onFail, and then up to three successes follow it.

I want one owner of the end state. That means a flag, mFinished, and a synchronized finish() method that sets the flag, cancels the timer and returns true only the first time. The failure branch reports only if finish() returns true. The success branch returns early if it does not. With both results going through the same gate, only the first confirmed reply or the failure reaches the listener. The lock is needed because the failure tick runs on the Timer thread while onSuccess probably runs on the thread that GetKT03InfoTask delivers on. I make the flag volatile so that the reset in call() is seen from those threads.

Using mTimer.cancel() as the signal, or checking mSpendTime, is not enough. Cancelling says nothing about replies already in flight, and the broadcast-reply path cancels the timer before its own confirm has come back. Cancelling is the wrong signal for "a result was reported". Counting replies would also need its own synchronization, so a one-shot flag is simpler.

The parse order needs care. Today Integer.parseInt runs before the cancel. If it throws, the timer survives and a later tick can retry or fail. I keep that: the version is parsed into a local first, then finish() is called, then Constant and the listener are updated. An unparseable version still leaves the search running, and a finished search is never blocked by a bad late reply. One small change a caller could notice: Constant.URL_KT03 is no longer written by the success branch when the version fails to parse or when the reply is dropped. The broadcast and cached paths still set it before confirming, as they do now. I also reset mFinished in call() next to mSpendTime, so a second search run on the same instance starts fresh. I mend the getKT03Info Javadoc, which now speaks of "the first full one" and says later ones are dropped.

There are things I leave alone. A dropped reply does not start another broadcast, because it returns before doing anything. The null-or-no-status branch and onException still fall back to udpBroadcast as they do now, even after the search has ended, and a broadcast thread can still stay blocked in receive. That is a separate resource problem, not a double-notification one, so this task does not cover it. The broadcast-reply path still cancels the timer right after starting its confirm, and nothing about it changes.

For the two examples the new behaviour is as follows. With a four-second device, the first reply wins finish(): it publishes host, version and serial and calls onGetKT03Info once, and the second reply returns early. With a ten-second device, the tick near 9 seconds wins finish() and calls onFail, and all three late replies return without touching Constant or the listener. The order inside the failure branch changes slightly, since the timer is now cancelled just before onFail rather than just after.

A test should stub the confirm so it succeeds twice and check that the listener sees exactly one onGetKT03Info. It should also stub a success delivered after the fourth tick and check that only onFail arrives and that Constant.SN keeps its earlier value. A third case should feed a reply whose version fails to parse and check that the timer still reaches onFail.

@@ -44,6 +44,11 @@
     private KT03InfoObject mKT03InfoObject;
     private OnGetKT03InfoListener onGetKT03InfoListener;
     private int mLocalPort;
+    /**
+     * Set by the first result handed to the listener, success or failure; later results of the
+     * same search are dropped.
+     */
+    private volatile boolean mFinished = false;
 
     public KT03ConnectTask(Context context) {
         mContext = context;
@@ -51,11 +56,27 @@
 
     public void setOnGetKT03InfoListener(OnGetKT03InfoListener listener) {
         onGetKT03InfoListener = listener;
+    }
+
+    /**
+     * Ends the search once: the first caller stops the timer and gets true, so it alone may
+     * notify the listener. Ticks and confirm replies run on different threads, hence the lock.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        return true;
     }
 
     @Override
     public Object call() throws Exception {
         mSpendTime = 0;
+        mFinished = false;
         mTimer = new Timer();
         // Delay 2 ms, period 3000 ms: the ticks near 0, 3 and 6 seconds try to connect, and the
         // tick near 9 seconds reports failure and cancels, unless a success cancelled the timer
@@ -85,11 +106,9 @@
                         getKT03Info(onGetKT03InfoListener);
                     }
                 } else {
-                    if (onGetKT03InfoListener != null) {
+                    // finish() stops the timer; a success reported earlier keeps onFail silent.
+                    if (finish() && onGetKT03InfoListener != null) {
                         onGetKT03InfoListener.onFail("返回失败");
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
                     }
                 }
 
@@ -100,8 +119,8 @@
 
     /**
      * Checks the current Constant.URL_KT03 host with GetKT03InfoTask. A null reply, or one without
-     * a status, falls back to a broadcast; a full one publishes host, version and serial, stops
-     * the timer and calls the listener.
+     * a status, falls back to a broadcast; the first full one of the search publishes host,
+     * version and serial, stops the timer and calls the listener, and any later one is dropped.
      */
     public void getKT03Info(final OnGetKT03InfoListener onGetKT03InfoListener) {
         //得到KT03Wifi信息
@@ -112,14 +131,18 @@
                     udpBroadcast();
                     Log.d(TAG, "kt03=" + Constant.URL_KT03);
                 } else {
+                    // Relies on GetKT03InfoTask having rewritten the version as an integer string
+                    // ("100" when it was unparseable), so this parse gets integer text. It runs
+                    // before finish() so a parse failure still leaves the timer running.
+                    int version = Integer.parseInt(netAllKT03Info.getVersion());
+                    // One confirm can be in flight per tick, and one can land after onFail; only
+                    // the first result of the search is published.
+                    if (!finish()) {
+                        return;
+                    }
                     Constant.URL_KT03 = netAllKT03Info.getIp();
-                    // Relies on GetKT03InfoTask having rewritten the version as an integer string
-                    // ("100" when it was unparseable), so this parse gets integer text.
-                    Constant.VERSION = Integer.parseInt(netAllKT03Info.getVersion());
+                    Constant.VERSION = version;
                     Constant.SN = netAllKT03Info.getSn();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                     if (onGetKT03InfoListener != null) {
                         onGetKT03InfoListener.onGetKT03Info(netAllKT03Info);
                     }
